Clearing `enabled` on the zoom touch listener while a finger is down leaves the gesture hanging. The detectors never learn that it is over, and the callback gets no `onGestureEnd` when the finger lifts. If `enabled` is set again during the same touch, panning can jump by the whole distance moved in between.

A touch interrupted this way should be closed properly at its next event: detectors reset, gesture end reported once under the usual fling rule. The rest of that touch should then be ignored, with `onTouch` returning false, until a new down arrives, even if `enabled` comes back.

`enabled` is a public field, so other code can clear it at any moment, including between a down and its up. Today `onTouch` checks it first and returns false straight away when it is off. That is right for a touch that begins while the listener is off, but wrong for one the detectors are already following. They have seen the down and perhaps some moves, and after that they simply hear nothing more.

The same early return also skips the code that reports the end. `onGestureEnd` is only reached for an up or cancel that gets past the check. Take a down and a move with `enabled` true, then `enabled` cleared, then an up. The up returns false at the top, and the callback has a gesture that started and never finished. Whatever it does at the end, probably settling the zoomed content back into bounds, does not happen for that touch.

Setting the flag again during the same touch is worse. Suppose a finger goes down at x = 100 and drags to 150, the listener is switched off while it travels to 400, and it is switched on before a move to 410. The pan detector still remembers 150 as the last position, so once it is past the touch slop it reports a single scroll distance of 150 - 410 = -260. With the change, the first event after switching off cancels the detectors and reports the end, and the move to 410 returns false without reaching them. Panning resumes with the next down.

One option is a setter that cleans up when the flag goes off. I prefer not to rely on that: the field is public and must stay so for existing code, and a direct write would bypass the setter. Noticing the change at the next event works for every writer, and a touch in progress normally delivers at least its up or cancel. The price is a small delay: if the finger rests still, the end is reported only when the next event comes, and a long-press timer already running in a detector can still fire before then.

To do this the listener needs two facts. `touchInProgress` says the detectors have been fed events of a touch whose up or cancel they have not yet had; it is set from `gestureEnded` after every handled event. `touchDropped` says the remainder of an interrupted touch is to be ignored. One flag cannot serve both purposes, because after the interruption the first must be false, so that the end is not reported again, while the second must be true, so that a later move does not slip in.

For the interruption itself I pass a copy of the current event, with its action changed to `ACTION_CANCEL`, to all three detectors. That is the signal the platform detectors already understand: a scale in progress gets its end call, and the gesture detectors drop their pending taps and velocity. Passing the real event would be wrong when it is an up, since it could trigger a tap or a fling on a listener that is switched off. Changing the caller's event would be wrong too, because the view and other listeners may still read it, so I work on a copy and recycle it.

The end report has to follow one rule in both cases, so the fling check moves into a small shared method. It still reads `flingAnimation` after the detectors have run, which matters because an up can start a fling in that same call. A normal up or cancel therefore reports exactly as before. Switching off during a fling after the finger has lifted changes nothing, because `touchInProgress` is already false by then.

Order matters at the top of `onTouch`. The interruption is handled before a down clears `touchDropped`, so if an earlier touch lost its up and a new down arrives while the listener is off, the old gesture is closed and the new touch is not mistaken for its remainder. A touch that starts while the listener is off and sees it switched on halfway is still fed from that point, as today; I leave that alone because the request is about interrupted gestures. `DetailTouchListener` forwards events to `onTouch` directly, and it should be checked that it passes downs along, since only a down lifts the ignoring.

Tests should pin down the sequence down, move, off, move, up: one `onGestureEnd`, at the first event after switching off, and false for both later events. A second should switch back on before the last move and expect no pan and no second end, then a working gesture after a fresh down. A third should switch off right before the up and expect the end but no tap. An ordinary uninterrupted drag should behave as it does now.

@@ -3,7 +3,8 @@
  * pan and fling detector, and a tap detector, in that order. Scale steps go through a StateMapper
  * and pan distances through a DispatchLambda, both built around this listener and detailTime. Taps
  * run onTap through ViewGestureListener in mode 1. After an up or cancel it reports the gesture
- * end unless a fling is running.
+ * end unless a fling is running. If enabled is cleared in the middle of a touch, the next event
+ * closes that gesture under the same rule, and the rest of the touch is ignored.
  */
 package app.zoom;
 
@@ -30,6 +31,10 @@
     public final GestureDetector tapDetector;
     public Integer lastWidth;
     public boolean enabled;
+    // True while the detectors have been fed a touch whose up or cancel has not reached them yet.
+    private boolean touchInProgress;
+    // True once a touch has been cut short, until the next down.
+    private boolean touchDropped;
 
     public ZoomTouchListener(GestureCallback callback, Context context, TaggedHolder detailTime, Function0 onTap) {
         Intrinsics.checkNotNullParameter(detailTime, "detailTime");
@@ -46,8 +51,13 @@
         Intrinsics.checkNotNullParameter(v, "v");
         Intrinsics.checkNotNullParameter(event, "event");
 
-        // Returns false without feeding the detectors or updating lastWidth.
-        if (!this.enabled) return false;
+        if (!this.enabled && this.touchInProgress) dropTouch(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) this.touchDropped = false;
+
+        // Returns false without passing the event on or updating lastWidth. The rest of a dropped
+        // touch stays out even if enabled is set again, because the detectors missed part of it
+        // and would see a jump.
+        if (!this.enabled || this.touchDropped) return false;
 
         // All three detectors see every event, even when an earlier one handled it, so each keeps
         // its own gesture state.
@@ -56,14 +66,10 @@
         boolean tapHandled = this.tapDetector.onTouchEvent(event);
         boolean gestureEnded = event.getAction() == MotionEvent.ACTION_UP ||
                 event.getAction() == MotionEvent.ACTION_CANCEL;
-        BaseAnimation currentAnimation = flingListener.flingAnimation;
-        boolean animationIdle = currentAnimation == null || !currentAnimation.running;
+        this.touchInProgress = !gestureEnded;
 
-        // A fling started by this very up event is already running here, so onGestureEnd waits. It
-        // fires only when flingAnimation is null or stopped.
-        if (gestureEnded && animationIdle) {
-            this.callback.onGestureEnd();
-        }
+        // A fling started by this very up event is already running here, so onGestureEnd waits.
+        if (gestureEnded) reportGestureEnd();
 
         // This is null until the first event handled while enabled.
         this.lastWidth = v.getMeasuredWidth();
@@ -73,4 +79,28 @@
         // run.
         return scaleHandled || panHandled || v.onTouchEvent(event) || tapHandled;
     }
+
+    // Closes a touch that was cut short. The detectors get a cancel in place of the event, so a
+    // scale in progress ends and an up cannot start a tap or a fling.
+    private void dropTouch(MotionEvent event) {
+        this.touchInProgress = false;
+        this.touchDropped = true;
+
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        this.scaleDetector.onTouchEvent(cancel);
+        this.panDetector.onTouchEvent(cancel);
+        this.tapDetector.onTouchEvent(cancel);
+        cancel.recycle();
+
+        reportGestureEnd();
+    }
+
+    // Fires onGestureEnd only when flingAnimation is null or stopped.
+    private void reportGestureEnd() {
+        BaseAnimation currentAnimation = flingListener.flingAnimation;
+        if (currentAnimation == null || !currentAnimation.running) {
+            this.callback.onGestureEnd();
+        }
+    }
 }
